When a launch carries a data object whose embedded order document is missing or is not valid JSON, the parser throws away everything, including the port, the words and the cooperation values that were readable. A caller that only needs those other values has no way to get them. Let whoever creates the parser choose to keep the remaining parameters in that case, with the order treated as not present. The choice must be off unless asked for, so that existing users still get an empty map for a broken order document.

The launch text is one JSON document, but the order details sit in a second document, stored as a string inside the data object. The present code reads that string with optString and hands it straight to new JSONObject(jsonStr). If the string is empty or malformed, the constructor throws. Entries go into the map only after all parsing has succeeded, so one bad inner string costs the caller every value, not just the two order values.

That is harsher than the treatment of a data object that is absent altogether. In that case the block guarded by dataParams != null is skipped, orderId and orderTime are never assigned from it, and parsing carries on to the cooperation object. A launch with no order at all therefore yields a useful map, while a launch with an order wrapper but nothing readable inside yields nothing. The existing comment describes this result, so I treat it as known behaviour and not as an accident I may silently reverse.

For that reason I want an option and not a new default. Some callers may well rely on an empty map to mean that the launch data is not trustworthy, and whether any do still has to be checked. A caller that reads an order flag of 1 from a launch whose order was damaged could also take the wrong path without knowing it. Keeping strict handling as the default leaves that decision with whoever builds the parser.

I put the choice on the constructor. parseParams overrides an interface method, so an extra argument there would either not satisfy the interface or need a second method that code holding only the LaunchParamsProvider type could not call. A final field set at construction works through the interface unchanged. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false, and new LaunchParamsParser() keeps compiling and keeps its meaning.

The tolerance has to be narrow. Widening it to the outer document makes no sense, because without that document there is nothing to keep. So I wrap only the inner parse, in a small private method that catches JSONException. In strict mode it rethrows the same exception, which follows the same route as today. In tolerant mode it returns null, and the caller reads orderId and orderTime only when it has an object. JSONException needs an import for this.

Returning an empty JSONObject from that method would be shorter, since the two optString calls could then stay unconditional. It would, however, give empty strings for the order values, which is what a readable document without those keys gives. I prefer null, because that is what an absent data object already produces, and the task asks for the order to be treated as not present. The difference between null and an empty string then keeps the meaning that the method comment gives it.

Take a launch whose data object has an empty inner string. Today new JSONObject("") throws and the returned map is empty. With the default constructor that stays so. With the option on, parseOrderData("") returns null, orderId and orderTime remain null, and parsing moves on to coopParams. The map then holds the port and the words as read, and the integer flag is 1, because TextUtils.isEmpty(null) is true.

Now take an inner string of "{}". It parses both today and afterwards, in either mode, so data is not null and optString gives an empty string for both order values. The flag is again 1. An inner document with a non-empty order id still gives 2 in both modes. The option therefore matters only for text that org.json refuses, and a healthy launch gets the same map whichever way the parser is built.

One limit deserves to be written down: in tolerant mode the map does not say whether the order was absent or unreadable, since both give null values and a flag of 1. Adding an entry to signal it would introduce a key that consumers have not agreed on, so I leave it out and state the equivalence in the constructor comment. The header, the method comment and the remark beside the flag also need wording that covers the new case, because the header currently says that any parse failure gives an empty map.

Tests should pin four things. A default parser given an empty or malformed inner string returns an empty map. A tolerant parser given the same input returns the other values, null order values and a flag of 1. Both kinds return equal maps when the inner document is valid. Finally, a tolerant parser given a malformed outer document still returns an empty map, which guards against the tolerance spreading further than intended.

@@ -3,8 +3,9 @@
  * from an Intent extra. When that is empty, it gets the string from readFallbackData, which
  * reaches a field of the activity by reflection and asks it to fill a Bundle. The JSON is read
  * from three nested objects plus some top-level fields, and one nested value holds a second JSON
- * document as a string. Entries go into the map only after all parsing has succeeded, so any parse
- * failure returns an empty map.
+ * document as a string. Entries go into the map only after all parsing has succeeded, so by default
+ * any parse failure returns an empty map. A parser created to tolerate a bad order document still
+ * returns the other values when only that second document cannot be read.
  */
 package app.launch;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.optimizer.StringDecoder;
@@ -25,6 +27,27 @@
  * Utility for processing launch parameters and extracting extras.
  */
 public class LaunchParamsParser implements LaunchParamsProvider {
+
+    /** Whether an unreadable order document leaves the other parameters in the result. */
+    private final boolean keepParamsOnBadOrder;
+
+    /**
+     * Creates a strict parser: an unreadable order document makes the whole result empty.
+     */
+    public LaunchParamsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat the JSON document nested in the data object.
+     *
+     * @param keepParamsOnBadOrder true to keep the other parameters when that document is missing
+     *                             or malformed. The order values are then null, exactly as when the
+     *                             data object is absent. False to return an empty map instead.
+     */
+    public LaunchParamsParser(boolean keepParamsOnBadOrder) {
+        this.keepParamsOnBadOrder = keepParamsOnBadOrder;
+    }
 
     /**
      * Reads the field named by a decoded key from the activity through ReflectionUtils, invokes a
@@ -45,9 +68,25 @@
     }
 
     /**
+     * Parses the order document that the data object carries as a string. For text that is not a
+     * JSON object, returns null if keepParamsOnBadOrder is set and otherwise throws.
+     */
+    private JSONObject parseOrderData(String jsonStr) throws JSONException {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            if (!keepParamsOnBadOrder) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: with a null activity or a null Intent the map is empty. Values are
-     * Strings except one Integer. String values may be null when their source object is absent, or
-     * empty when org.json's optString finds no such key.
+     * Strings except one Integer. String values may be null when their source object is absent or
+     * is an unreadable order document that this parser tolerates, or empty when org.json's
+     * optString finds no such key.
      */
     @Override
     public Map<String, Object> parseParams(Activity activity) {
@@ -94,13 +133,15 @@
                     if (dataParams != null) {
                         // nested JSON stored as a string value
                         String jsonStr = dataParams.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // optString returns an empty string when the key is missing, and parsing
-                        // that throws. A data object without this inner string therefore discards
-                        // the whole result.
-                        JSONObject data = new JSONObject(jsonStr);
-                        LaunchParamsParser.recordMetric(0.6866040978371315,432766302,"");
-                        orderId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        orderTime = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // optString returns an empty string when the key is missing, and that is
+                        // not valid JSON. A data object without this inner string therefore
+                        // discards the whole result, unless keepParamsOnBadOrder is set.
+                        JSONObject data = parseOrderData(jsonStr);
+                        if (data != null) {
+                            LaunchParamsParser.recordMetric(0.6866040978371315,432766302,"");
+                            orderId = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            orderTime = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
 
                     JSONObject coopParams = jo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +160,8 @@
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posenPort);
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posenWords);
                     // Integer flag: 2 when the inner data gave a non-empty orderId, otherwise 1.
-                    // For example, it is 1 when the data object is absent.
+                    // For example, it is 1 when the data object is absent, or when its inner
+                    // document was unreadable and keepParamsOnBadOrder is set.
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(orderId) ? 2 : 1);
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posenChannel);
                     LaunchParamsParser.isDebugMode();
